The launch list's footer always shows the end-of-list text once rows are present, even when more pages exist or a load-more has just failed. Reaching the bottom keeps sending requests after the last page, and can append the same page twice while a reply is pending.

The footer should say the list has ended only when the service has returned less than a full page, and otherwise offer to load more. At the end, or while a load is pending, load-more should do nothing. Pull-to-refresh must always work and win over a pending load-more. The no-data view should not appear for a failed first load.

The root of the problem is that nothing remembers what the last reply says about the end of the list. resetListView looks only at whether the adapter's list is empty. If it is empty, it shows linear_nonedata; otherwise it sets more_text to R.string.footerview_nomore. So after a full first page of 10 rows the footer already claims there is nothing further, although page 2 may well exist, and tapping that same text is what fetches it.

The error branch of onResponse makes the same claim. It also ends in resetListView, so a load-more that fails on a dropped connection leaves the user looking at an end-of-list message. A first load that fails leaves the list empty, and the screen then says there is no data when in truth nobody knows.

The page arithmetic has a related flaw. With 13 rows loaded, count % pageSize is 3, so curPage becomes 1 + 1 + 1, which is page 3. Page 2 came back with only 3 rows, so page 3 can only be empty unless rows have been added since. Every stop at the bottom repeats that pointless request, with the spinner shown each time.

The third flaw is overlap. A load-more works out its page from the rows already held, and those do not change until a reply arrives. With 10 rows, the first stop at the bottom asks for 1 + 10 / 10, page 2. A second stop before the reply asks for page 2 again. If both replies carry 10 rows, both reach addAll and the list holds 30 rows with page 2 in it twice.

I want the fragment to hold two facts: whether a load is pending and whether the end is reached. The end can be read from the reply itself, because the request asks for pages of 10 and pageSize is 10. A reply with fewer rows than pageSize is the last page. A null response, null Data or an empty list counts as zero rows, which fits the existing 没有更多数据 remark in that branch.

A total count from the service would be more direct, but the only part of LaunchPartMXResponse used here is Data, and I do not want to lean on a field that may not exist. Comparing sizes costs one extra request when the total is an exact multiple of 10: with 20 rows, page 3 is asked for, comes back empty and settles the matter. That is acceptable, since it happens once per list and not at every stop.

The check for a load-more belongs at the top of loadListData, not in the two places that start one. The footer tap and the scroll listener both pass 2 to that method, so one test covers them. It has to come before refreshComplete, otherwise a load-more that is turned down during a pull would still close the refresh header. Loads 0 and 1 are never turned down, which keeps pull-to-refresh usable in every state, including after the end has been reached.

Because a pull may start while a load-more is pending, blocking alone is not enough. Say 20 rows are shown and page 3 is on its way when the user pulls. The refresh replaces the list with page 1, and then page 3 is appended right behind it, leaving a hole where page 2 belongs. I number the requests and let a load 2 reply return at once if a newer request exists. Only load 2 is dropped this way, so each reply to a pull still reaches refreshComplete, and the newer load looks after the dialog and the footer.

The pending mark must not get stuck. I clear it at the very start of onResponse, ahead of the status check and the parsing, so a transport error or a malformed body cannot leave load-more blocked for good. The outer catch in UpdateTask clears it too, for the case where building or posting the request throws and no callback ever comes. The malformed-body path otherwise behaves as it does now: the exception is printed and the footer is not redrawn, but the next stop at the bottom can try again.

The end mark changes only on a parsed reply, with one exception. A failed pull keeps the old rows, so what was known about their end still holds and should stay. A first load starts with nothing known, and since the view may be set up again on the same instance, I reset the mark for load 0. That way an old answer cannot block a list that has not been filled yet.

In resetListView the no-data view then needs both an empty list and a reached end. If the first load fails, the footer offers to load more instead, and tapping it runs a load 2 with a count of 0, which gives page 1. So the same control doubles as a retry. A first load that succeeds with no rows still shows linear_nonedata exactly as before; to check again the user pulls, since load-more is now refused there.

The footer needs a second text. R.string.footerview_nomore is the only footer string I can be sure of, and the layout's own default for more_text would still have to be checked, so I hold 加载更多 as a constant in the class, the wording the scroll code already uses in its remark. It would sit better beside the other string resources, and moving it there later is simple.

Once load-more runs only after full pages, the rounding-up branch of the page calculation has no job left. The count is a multiple of 10 whenever the service honours the page size, so 1 + count / pageSize is enough: 0 rows give page 1, 10 give page 2, 20 give page 3. For 13 rows the present lines ask for page 3; under the new ones no request goes out at all, and the footer shows the end-of-list text.

A test with a fake responder should pin down a few sequences. Ten rows then three should leave 13 rows, the end text and no further request on another stop or tap. Two stops before one reply should send a single request. A failed load-more should keep the rows and show 加载更多, with a tap asking for the same page again. A pull that overtakes a pending load-more should end with page 1 only, whichever reply arrives first. A failed first load should leave linear_nonedata hidden, while an empty successful one shows it.

@@ -64,6 +64,24 @@
     // 每页个数
     private int pageSize = 10;
     /**
+     * Footer text while the service may still hold further rows.
+     */
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    /**
+     * True from the moment a request is sent until its reply arrives; load-more is refused
+     * meanwhile, because it would ask for a page from a row count that is about to change.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has carried fewer rows than pageSize. A failed request leaves it as it
+     * was, since it says nothing about the rows on the service.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request, used to recognise a load-more that a refresh has overtaken.
+     */
+    private int lastRequest = 0;
+    /**
      * Replaced in initView with the stored user before the first request, whose seller_id it
      * supplies.
      */
@@ -85,9 +103,12 @@
 
     /**
      * Posts one page request; load decides whether the refresh header is closed and whether the
-     * reply replaces or extends the list.
+     * reply replaces or extends the list. A load-more reply is dropped if a newer request has been
+     * sent since.
      */
     private void UpdateTask(final int load, int page, String tid) {
+        final int request = ++lastRequest;
+        loading = true;
         try {
             JSONObject object = new JSONObject();
             object.put("RewardTaskAction", "get_join_detail_for_seller");
@@ -102,6 +123,14 @@
             AsyncHttpUtils.getInstance().post2(object.toString(), ApiConstants.SERVICE_URL, ApiConstants.SERVICE_NAME,new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String responseString, Throwable error) {
+                    // A refresh was started after this load-more, so its page no longer follows
+                    // on from the rows in the list. The newer request updates the views.
+                    if (load == 2 && request != lastRequest) {
+                        return;
+                    }
+                    // Cleared before anything can fail, so a bad reply never blocks load-more.
+                    loading = false;
+
                     // A transport error or a non-2xx status hides the dialog, closes the header
                     // for a pull, and leaves the rows already shown unchanged.
                     if (error != null || statusCode < 200 || statusCode >= 300) {
@@ -134,18 +163,23 @@
                         adapter.getList().clear();
                     }
 
+                    int received = 0;
                     if ((response == null) || (response.Data == null)
                             || (response.Data.size() == 0)) {
                         //没有更多数据
                     } else {
-
+                        received = response.Data.size();
                         adapter.getList().addAll(response.Data);
                     }
+                    // Anything less than a full page is the last one.
+                    endReached = received < pageSize;
                     adapter.notifyDataSetChanged();
                     resetListView();
                 }
             });
         } catch (Exception e) {
+            // The request was not sent, so no reply will clear the mark.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -199,10 +233,18 @@
     }
 
     /**
-     * A load that is not a pull closes any open refresh header first; resetView then hides the
-     * spinners and footer text until the reply arrives.
+     * A load-more is ignored while another load is pending or once the end of the list is known;
+     * a first load and a pull always go ahead. A load that is not a pull closes any open refresh
+     * header first; resetView then hides the spinners and footer text until the reply arrives.
      */
     private void loadListData(int load) {
+        if (load == 2 && (loading || endReached)) {
+            return;
+        }
+        if (load == 0) {
+            // Nothing is known yet about the end of a list that is loaded for the first time.
+            endReached = false;
+        }
         if (load != 1) {
             mPtrFrame.refreshComplete();
         }
@@ -218,12 +260,10 @@
             this.getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
             int count = adapter.getList().size();
             // Derives the next page from the rows already loaded at pageSize rows per page; for
-            // example, 20 rows give 1 + 20 / 10 = page 3.
-            if (count % pageSize > 0) {
-                curPage = 1 + count / pageSize + 1;
-            } else {
-                curPage = 1 + count / pageSize;
-            }
+            // example, 20 rows give 1 + 20 / 10 = page 3. Only full pages are loaded at this
+            // point, because a short one sets endReached. No rows, after a failed first load,
+            // give page 1.
+            curPage = 1 + count / pageSize;
 
         }
 
@@ -241,10 +281,10 @@
      * 刷新列表
      */
     private void resetListView() {
-        // An empty list hides the footer text and spinner and shows the no-data view. Otherwise
-        // the footer shows the end-of-list text, which stays clickable and can start another
-        // load-more.
-        if (adapter.getList().size() == 0) {
+        // A list the service has reported as empty hides the footer text and spinner and shows the
+        // no-data view. Otherwise the footer shows the end-of-list text once the end is reached,
+        // and until then the load-more text, which also serves as a retry after a failed load.
+        if (adapter.getList().size() == 0 && endReached) {
 
             footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
             this.getView().findViewById(R.id.more_progressbar)
@@ -252,9 +292,13 @@
             linear_nonedata.setVisibility(View.VISIBLE);
 
         } else {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text))
-                    .setText(R.string.footerview_nomore);
+            TextView moreText = footerView.findViewById(R.id.more_text);
+            moreText.setVisibility(View.VISIBLE);
+            if (endReached) {
+                moreText.setText(R.string.footerview_nomore);
+            } else {
+                moreText.setText(TEXT_LOAD_MORE);
+            }
             this.getView().findViewById(R.id.more_progressbar)
                     .setVisibility(View.GONE);
 
@@ -287,7 +331,8 @@
     }
 
     /**
-     * Starts a load-more when scrolling stops with the footer visible: with 10 rows the footer
+     * Asks for a load-more when scrolling stops with the footer visible; loadListData ignores it
+     * if a load is pending or the end is reached. With 10 rows the footer
      * sits at position 10, so lastVisibleItem is 11, and 11 - 1 equals the row count.
      */
     @Override
